FileDownloader2.download is hard to follow because the copy loop is mixed with the timing arithmetic behind the speed figure. Several values, such as the MIME type and the byte total, also start with a placeholder and are filled in later, so a reader has to track which are still changing. Please simplify the method so that the loop reads as copying plus reporting, and values that are known once are set once. This is a pure cleanup: the returned result, the prepare call, and the timing, percentages and speeds passed to the progress listener must all stay the same.

The download method does its work in a straight line, but it carries more mutable state than that work needs. mimeType starts as null and is overwritten inside an if. totalBytes starts as 0 outside the use block and is overwritten inside it, only so that the final return can read it. realFileName and generatedFileName are declared with var although each is a finished value from its first assignment. None of this is a bug, but a reader has to check every one of these names for a later write before trusting it.

The larger cost is in the copy loop. It maintains bytesWritten for the percentage, and increment and start for the speed, and it resets the last two in the middle of the reporting branch. Someone who wants to check the copying has to read past the clock arithmetic, and someone who wants to check the speed has to find three separate spots that touch increment. The two concerns share only the number of bytes just written, so they can be separated cleanly.

I move increment and start into a small private nested class, SpeedMeter, with one method that adds bytes and one that returns the speed when a report is due. The second method returns null while fewer than 500 ms have passed, so the loop can report inside a let on the result. bytesWritten stays in the loop, because the percentage is about the whole download and not about the current window. I prefer a nested class to a top-level one because nothing else needs it and the name then stays out of the package.

I also consider handing the listener to the helper, so that it does the reporting itself. I decide against that. Both onProgress calls then remain in download, where the periodic updates and the final 100 can be read together. It also keeps the listener call directly in the suspend function, since let and use are inline. The helper therefore knows nothing about listeners or totals and only measures speed.

The loop's order of operations has to survive. Today the bytes are counted after the write, the next read happens, and only then is the clock checked, so the time spent waiting for that read belongs to the window. I keep exactly that order. Folding the two read calls into a single one at the top of the loop looks tempting, but it would move the clock check ahead of the next read and shift the reported speeds. It could also skip the first read when outputStream is null. For the same reason the meter is created right after the first read, which is where start is initialised now.

Take a window in which 256000 bytes are written and 500 ms have passed, with 5000000 of 20000000 bytes done in total. The present code computes 256000 / 500f, which is 512, resets the counter and the start time, and calls onProgress(25, 20000000, 512f). The meter computes the same 512 and resets the same two fields, and the loop then makes the same call. At 499 ms the present condition, timeElapsed >= 500, is false and nothing is reported. The new early return on timeElapsed < 500 yields null, and again nothing is reported. Here too, the start of the next window comes from a fresh clock reading, as it does today.

For the total, I let the use block produce the DownloadResult and return its value. totalBytes then becomes a val at the point where contentLength() is read, still after openOutputStream and before onPrepare. The result object is now built just before the input stream closes instead of just after, which makes no difference to a caller: if closing throws, no result comes back in either form. DownloadWorker constructs the downloader and takes the result of download, and neither the constructor nor the signature changes. The MIME type becomes a single let on the Content-Type header, which gives null when the header is absent, just as the initial null does now.

One oddity stays on purpose. If contentLength() reports -1 for an unknown length, the percentage comes out negative: 1000000 bytes copied gives -100000000. Changing that would alter what the listener receives, so it belongs in a separate piece of work and not in a cleanup. The division therefore keeps its exact form.

A test should pin the observable sequence: one prepare call with the generated name and the total, then any periodic updates, then a final onProgress with 100 and a speed of 0f. It should also compare the bytes in the output stream with the source, and check the returned total against the content length. An input stream that pauses for longer than 500 ms between reads would force at least one periodic update and would show that the waiting time counts towards the speed. A response without a Content-Type header covers the null MIME type.

@@ -22,17 +22,12 @@
             downloadService.download(url, headers)
         }
         val responseHeaders = response.headers()
-        var mimeType: String? = null
-
-        val contentType = responseHeaders.get("Content-Type")
-        if (contentType != null) {
-            mimeType = MediaFiles.INSTANCE.getMimeType(contentType)
-        }
+        val mimeType: String? = responseHeaders.get("Content-Type")?.let { MediaFiles.INSTANCE.getMimeType(it) }
 
         // Removing UTF-8'' lets an extended filename*=UTF-8''name value match like a plain
         // filename=. The lazy group stops before an optional trailing semicolon, and quotes become
         // spaces before URL-encoding. A missing header or no match falls back to guessFileName.
-        var realFileName = responseHeaders.get("Content-Disposition")?.let {
+        val realFileName = responseHeaders.get("Content-Disposition")?.let {
             val p = Pattern.compile(".+filename.*=(.+?)(;)?$")
             val m = p.matcher(it.replace("UTF-8''", ""))
             if (m.find()) {
@@ -42,15 +37,14 @@
             }
         } ?: MediaFiles.INSTANCE.guessFileName(url, mimeType)
 
-        var generatedFileName = MediaFiles.INSTANCE.generateFileName(realFileName)
+        val generatedFileName = MediaFiles.INSTANCE.generateFileName(realFileName)
 
         // Without a body no output stream is opened and the result reports 0 bytes.
         val responseBody = response.body() ?: return DownloadResult(realFileName, generatedFileName, 0)
-        var totalBytes: Long = 0
 
-        responseBody.byteStream().use { input ->
+        return responseBody.byteStream().use { input ->
             val outputStream = MediaFiles.INSTANCE.openOutputStream(context, generatedFileName, path, mimeType)
-            totalBytes = responseBody.contentLength()
+            val totalBytes = responseBody.contentLength()
             onPrepare.prepare(generatedFileName, totalBytes)
 
             val buffer = ByteArray(8192)
@@ -58,23 +52,15 @@
             // The first read happens before the loop and each later read follows a write, so the
             // loop ends exactly when read returns -1.
             var read: Int = input.read(buffer)
-            var increment: Long = 0
-            var start = System.currentTimeMillis()
+            val speedMeter = SpeedMeter()
             outputStream?.use { output ->
                 while (read != -1) {
                     output.write(buffer, 0, read)
                     bytesWritten += read
-                    increment += read
+                    speedMeter.add(read)
                     read = input.read(buffer)
-                    val currentTime = System.currentTimeMillis()
-                    val timeElapsed = currentTime - start
                     // Report progress and speed at most every 500 ms
-                    if (timeElapsed >= 500) {
-                        // This is bytes per millisecond, roughly KB/s: 256000 bytes in 500 ms
-                        // gives 512. The counter and the window start then restart.
-                        val speedInKBps = increment / timeElapsed.toFloat()
-                        increment = 0
-                        start = System.currentTimeMillis()
+                    speedMeter.takeSpeedIfDue()?.let { speedInKBps ->
                         // For example, 5000000 of 20000000 bytes gives 25.
                         val percent = (bytesWritten * 100 / totalBytes).toInt()
                         progressListener.onProgress(percent, totalBytes, speedInKBps)
@@ -82,7 +68,29 @@
                 }
             }
             progressListener.onProgress(100, totalBytes, 0f)
+            DownloadResult(realFileName, generatedFileName, totalBytes)
         }
-        return DownloadResult(realFileName, generatedFileName, totalBytes)
+    }
+
+    // Measures the download speed over consecutive windows of at least 500 ms.
+    private class SpeedMeter {
+        private var increment: Long = 0
+        private var start = System.currentTimeMillis()
+
+        fun add(bytes: Int) {
+            increment += bytes
+        }
+
+        // Returns null until the current window has lasted 500 ms.
+        fun takeSpeedIfDue(): Float? {
+            val timeElapsed = System.currentTimeMillis() - start
+            if (timeElapsed < 500) return null
+            // This is bytes per millisecond, roughly KB/s: 256000 bytes in 500 ms
+            // gives 512. The counter and the window start then restart.
+            val speedInKBps = increment / timeElapsed.toFloat()
+            increment = 0
+            start = System.currentTimeMillis()
+            return speedInKBps
+        }
     }
 }
